A request sent through HttpRequestProxy should always end in exactly one result for its caller, and today it may not. With no NetworkService registered, the caller hears nothing and can wait forever. If the service throws while taking the request, the caller gets an exception instead of a failure. If the service reports twice, both reports go through, even into native code. Please make each request deliver one success or one failure, ignoring later reports. Requests that fail locally should arrive as an "AppNet" failure with status -1. Exceptions thrown after a result was delivered should still reach the caller.

The contract I want from send is simple: one request, one call on the callback. The present lines miss it in three ways. The service is looked up into a nullable NetworkService and used through a safe call, so when the lookup gives null the whole request expression is skipped. Nothing is sent, nothing is reported, and the comment above it says so openly. Whoever waits for an answer has no signal to stop waiting.

The second gap is an exception out of the request call. There is no handler around it, so it travels up through send while the callback stays silent. For a Kotlin or Java caller that is awkward, because the failure path it supplied is bypassed. For a native caller it is worse, since a pending Java exception is easy to overlook on that side, and the failure pointer it handed over is never used.

The third gap is the opposite: too many results. The result object forwards every onSuccess and every onFail straight to the callback. HttpCallback2Proxy has some protection, but it works per pointer and not per request. Its onSuccess clears only the success pointer, so a following onFail still finds a live failure pointer. It also clears the pointer after the external call returns, so a nested or concurrent second call can pass the same pointer again.

A double report is not far-fetched. A network layer that wraps the success path in a try block and reports any exception as a failure would do it as soon as the receiver throws from onSuccess. I don't know that this service does so, but the contract here shouldn't depend on it.

Take a native request with success pointer 11 and failure pointer 22, where the service calls onSuccess and then onFail. Today native onSuccess runs with 11, the success field becomes 0, and then native onFail runs with 22, because that field was never touched. With the new lines the first call claims the outcome and reaches native code with 11. The second finds it claimed, writes a warning and stops, so 22 is never invoked.

Now take the same pointers with no NetworkService registered. Today neither 11 nor 22 is ever used. With the new lines, native onFail runs with 22 and an HttpError built from "AppNet", -1, "-1" and "NetworkService is not registered", and send returns without trying to send. A plain callback gets the same error object through its own onFail.

The once-only rule belongs in one small wrapper around whatever callback send receives. The obvious alternative is to repair HttpCallback2Proxy by clearing both pointers before the external call. That would cover native callers only, and an ordinary HttpCallback2 passed to send would still see both reports. With the wrapper in send, both kinds of caller share the same rule, and the missing service and the thrown exception go through the same gate as a normal result.

The wrapper holds an AtomicBoolean and claims it with compareAndSet before handing anything on. Claiming first matters: if the receiver re-enters or throws, the request already counts as finished. The atomic is there because setSync(true) is only a request to the service. I would rather not assume that a late report always comes from the calling thread, and a plain flag could let two threads through together.

Once that rule sits in send, the pointer clearing in HttpCallback2Proxy is a second, weaker version of it. I make the two pointers read-only constructor properties and drop the assignments. The class is private, and its instances should only ever be reached through send; that is the assumption to check before relying on this. The zero checks and their messages stay, since native code may pass 0 for a callback, and in that case the result is still only logged. The comment beside the first check has to change, because zero no longer means that the path has fired.

The exception case needs care, because the request may run synchronously. An exception coming out of it can then have two sources: the service failing to take the request, or the receiver throwing while it handles a result. Only the first is a failed request. So the handler asks whether an outcome has been delivered. If it has, the exception is rethrown and reaches the caller as it does now. If not, it becomes a failure whose message carries the exception text. I catch Exception and not Throwable, so errors such as a missing native method or a failed assertion still surface.

For the error itself I use the "AppNet" scope with -1 as the status and the same number as the code string. That fits a failure on the device better than an invented server status, and the negative value is probably what receivers already associate with that scope. The message is what tells a missing service from an exception. To keep the handler readable I also give the result object a name, so the request call becomes one line inside the try block.

Compatibility looks good. GaeaBridgeProxy creates HttpRequestNativeProxy with no arguments and passes it on as a typed parameter, and AndroidMiscTest calls the two-argument send on a plain HttpRequestProxy; both signatures stay. If that test runs where no NetworkService is registered, its onFail will now be called where nothing happened before, so it is worth checking what it does there. The external method names, their parameters and the enclosing class name also stay, because native code probably binds to them by name.

Tests should pin down the contract with a fake service. With none registered, onFail arrives once with status -1 and onSuccess never. With a service that throws before reporting, the same holds and send returns normally. With one that reports success and then failure, only the success arrives, and with the order reversed only the failure. Last, a receiver that throws from onSuccess should see its own exception come out of send, provided the service lets it through, with no onFail after it. The native path needs a device or a stubbed library, so I would cover the rule through the plain callback.

@@ -17,6 +17,7 @@
 import taurus.ServiceLocator
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class HttpRequestProxy {
     private val TAG = "HttpRequestProxy"
@@ -34,9 +35,16 @@
             .setSync(true)
             .setCacheEnabled(true)
 
-        // If no NetworkService is registered, nothing is sent and neither callback is invoked.
+        val outcome = SingleOutcomeCallback(callback)
+        // If no NetworkService is registered, nothing is sent and the request fails right away.
         val networkService: NetworkService? = ServiceLocator.get(NetworkService::class.java)
-        networkService?.request(builder.build(), ByteArray::class.java, object: ResultCallback<ByteArray>() {
+        if (networkService == null) {
+            Logger.w(TAG,"backup request not sent, NetworkService is not registered!")
+            outcome.onFail(localError("NetworkService is not registered"))
+            return
+        }
+
+        val resultCallback = object: ResultCallback<ByteArray>() {
             override fun onSuccess(byteArray: ByteArray?) {
                 Logger.d(TAG,"backup request success with http!")
                 // Success always reports status 200, and a null body becomes an empty array.
@@ -44,7 +52,7 @@
                     HttpURLConnection.HTTP_OK,
                     byteArray ?: "".toByteArray(StandardCharsets.UTF_8)
                 )
-                callback.onSuccess(httpTask.httpRequest, httpResponse)
+                outcome.onSuccess(httpTask.httpRequest, httpResponse)
             }
 
             override fun onFail(errorMessage: ErrorMessage) {
@@ -61,9 +69,59 @@
                     errorMessage.errorCode,
                     errorMessage.errorMsg
                 )
-                callback.onFail(httpError)
+                outcome.onFail(httpError)
             }
-        })
+        }
+
+        try {
+            networkService.request(builder.build(), ByteArray::class.java, resultCallback)
+        } catch (e: Exception) {
+            // After an outcome was delivered, the exception is not a failed request: pass it on.
+            if (outcome.isSettled) {
+                throw e
+            }
+            Logger.w(TAG,"backup request failed($e) with http!")
+            outcome.onFail(localError("request failed: $e"))
+        }
+    }
+
+    /**
+     * Describes a request that failed on the device, before the network layer gave any result.
+     */
+    private fun localError(reason: String): HttpError {
+        val errorCode = -1
+        return HttpError("AppNet", errorCode, errorCode.toString(), reason)
+    }
+
+    /**
+     * Passes the first outcome of a request on to the delegate and drops every later one,
+     * whichever thread it comes from.
+     */
+    private class SingleOutcomeCallback(
+        private val delegate: HttpCallback2<HttpRequest, HttpResponse>
+    ) : HttpCallback2<HttpRequest, HttpResponse> {
+        private val tag: String = "SingleOutcomeCallback"
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        // The outcome is claimed before it is handed on, so a nested call cannot get through.
+        override fun onSuccess(request: HttpRequest, response: HttpResponse) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.w(tag, "onSuccess: dropped, outcome already delivered")
+                return
+            }
+            delegate.onSuccess(request, response)
+        }
+
+        override fun onFail(error: HttpError) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.w(tag, "onFail: dropped, outcome already delivered")
+                return
+            }
+            delegate.onFail(error)
+        }
     }
 
     class HttpRequestNativeProxy : HttpRequestProxy() {
@@ -76,26 +134,20 @@
         }
     }
 
-    // Each native callback pointer is invoked at most once and then cleared.
-    private class HttpCallback2Proxy(successCbPtr: Long, failCbPtr: Long) :
-        HttpCallback2<HttpRequest, HttpResponse> {
+    // The shared send delivers one outcome, so only one of the two pointers is invoked, and once.
+    private class HttpCallback2Proxy(
+        private val successCallbackPtr: Long,
+        private val failCallbackPtr: Long
+    ) : HttpCallback2<HttpRequest, HttpResponse> {
         private val tag: String = "HttpCallback2Proxy"
-        private var successCallbackPtr: Long
-        private var failCallbackPtr: Long
-
-        init {
-            successCallbackPtr = successCbPtr
-            failCallbackPtr = failCbPtr
-        }
 
         override fun onSuccess(request: HttpRequest, response: HttpResponse) {
-            // A zero pointer means this path has already fired or was passed as 0.
+            // A zero pointer means native code passed no callback for this path.
             if (successCallbackPtr == 0L) {
                 Logger.w(tag, "onSuccess: mCallbackNativePtr is 0")
                 return
             }
             onSuccess(successCallbackPtr, request, response)
-            successCallbackPtr = 0L
         }
 
         override fun onFail(error: HttpError) {
@@ -104,7 +156,6 @@
                 return
             }
             onFail(failCallbackPtr, error)
-            failCallbackPtr = 0L
         }
 
         /**
